When a crashed or recycled conversion service is replaced and starting the replacement fails, the monitor logs the failure once and gives up. No further replacement is attempted, so a single transient start failure leaves the pool one service short for good. A failed restart should be retried a few times, with a short pause between attempts, before the monitor gives up. Retrying should stop if the monitor has been stopped.

`restartService` is the only path that refills the pool after the monitor takes a service out. The crash monitor calls it after a non-zero exit. `recycleOnLimit` calls it after a clean exit once the conversion limit is passed. Inside, everything sits in one try block. If `ServicePool.getPool`, `createService`, `start` or `sendConfig` throws a `PDFConversionException`, the two SEVERE lines are written and the method returns. The comment states this plainly: a start failure is only logged and no replacement is added. The service has already been removed from both pool lists by then, so the pool simply shrinks. A port that is briefly still held by the dying process, or a slow first start, is enough to lose a slot permanently.

I want a bounded retry inside `restartService` itself, not at the two call sites. Both callers want the same behaviour, and neither can act on a failure anyway. I keep the method's void signature so nothing else has to change. The loop runs a fixed number of attempts, held in two private constants: three attempts in total and a 1000 ms pause. Each attempt takes the pool lock again and checks `hasCapacity` again. The sleep has to happen outside the synchronized block. Sleeping while holding the pool lock would stall every other thread that hands out or returns services. When the pool has no capacity, that is not a failure, so the attempt returns at once with no retry, just as it does today.

There are some edge cases. Between attempts I check `stopped` and give up if it is set, because an owner that has stopped the monitor should not get a fresh service started behind its back. An interrupt during the pause also ends the retries, in keeping with how the file treats interrupts elsewhere. When called from `recycleOnLimit`, the polling thread now blocks for at most two pauses before it returns true. That thread is about to exit anyway. From the crash monitor the wait happens on its own thread. One caveat: if `start` succeeds but `sendConfig` then throws, the started process is probably not terminated, and that is true already today. A retry could then leave one more such process running. Cleaning that up would need knowledge of the service's lifecycle that I should check first, so I leave it out of this change.

Consider a crash where the first `start` throws and the second succeeds. Today the result is one pair of SEVERE lines and no replacement. With the retry, the same pair is logged and then, after 1000 ms, the replacement is created. It is added to the idle list at status 3 and joins the full list. If every attempt fails, the log shows three pairs of SEVERE lines over about 2000 ms of pauses, and the pool ends up as it does today. The existing message texts stay exactly as they are.

A test should make `start` fail once and then succeed, and check that exactly one new service appears in both pool lists. It should also check that a pool without capacity gets no retry and no pause. Finally, setting `stopped` during the first failure should prevent any second attempt.

@@ -19,6 +19,11 @@
 
   private volatile boolean crashed = false;
 
+  // A failed restart is tried this many times in total, pausing between attempts outside the
+  // pool lock.
+  private static final int RESTART_ATTEMPTS = 3;
+  private static final long RESTART_RETRY_DELAY = 1000L;
+
   public PdfgServiceMonitor(ConversionService conversionService, int idleTimeout, String engine)
   {
     service = conversionService;
@@ -64,29 +69,45 @@
   }
 
   private void restartService() {
-    try {
-      ServicePool pool = ServicePool.getPool(engineType);
-
-      // A replacement is built under the pool lock and only while the pool has capacity. It goes
-      // on the idle list at status 3 before it joins the full list. A start failure is only
-      // logged, and no replacement is added.
-      synchronized (pool) {
-        if (pool.hasCapacity()) {
-          ConversionService newService = pool.createService(engineType);
-          newService.start();
-          if (engineType.equalsIgnoreCase("webkit")) {
-            newService.sendConfig(PdfUtils.buildInitialiseXml(service.getSettings()));
-          }
-
-          pool.getIdleServices().add(newService);
-          newService.setStatus(3);
-
-          pool.getServices().add(newService);
-        }
-      }
-    } catch (PDFConversionException e) {
-      PdfLogger.log(Level.SEVERE, "Failed to re-initialize PDFg service. Reason: " + e.getErrorMessage());
-      PdfLogger.log(Level.SEVERE, e.getErrorDetails());
+    // A replacement is built under the pool lock and only while the pool has capacity. It goes
+    // on the idle list at status 3 before it joins the full list. A start failure is logged and
+    // tried again up to RESTART_ATTEMPTS times in total, pausing between attempts; after the last
+    // failure, once the monitor is stopped, or on an interrupt, no replacement is added.
+    for (int attempt = 1; attempt <= RESTART_ATTEMPTS; attempt++) {
+      try {
+        ServicePool pool = ServicePool.getPool(engineType);
+
+        synchronized (pool) {
+          if (pool.hasCapacity()) {
+            ConversionService newService = pool.createService(engineType);
+            newService.start();
+            if (engineType.equalsIgnoreCase("webkit")) {
+              newService.sendConfig(PdfUtils.buildInitialiseXml(service.getSettings()));
+            }
+
+            pool.getIdleServices().add(newService);
+            newService.setStatus(3);
+
+            pool.getServices().add(newService);
+          }
+        }
+        return;
+      } catch (PDFConversionException e) {
+        PdfLogger.log(Level.SEVERE, "Failed to re-initialize PDFg service. Reason: " + e.getErrorMessage());
+        PdfLogger.log(Level.SEVERE, e.getErrorDetails());
+      }
+
+      if ((attempt == RESTART_ATTEMPTS) || (stopped)) {
+        return;
+      }
+      try
+      {
+        Thread.sleep(RESTART_RETRY_DELAY);
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
     }
   }
 
